The introduction tab loses its text when the fragment is recreated. The HTML arrives only through updateInfo and lives in a plain field. After a rotation, or after the process is killed and restored, the system rebuilds the fragment with its arguments but without that text. The tab then shows an empty WebView unless the host activity happens to push the text again. The tab should keep showing the last introduction it was given. Very large introductions should not be saved, so that the saved state stays within a safe size.

Right now the fragment keeps two pieces of state. bpId comes from the arguments bundle, so the framework restores it on recreation. info is only a field, filled by updateInfo and read once in initData through showInfo(info). The host activity creates the fragment with newInstance and calls updateInfo with the intent's "info" extra on the new instance. After a configuration change the fragment manager probably brings back its own instance of the tab. That instance has info == null, initData's showInfo(info) does nothing, and the WebView stays blank. Nothing else in the fragment ever reloads it.

Putting the text into the arguments bundle from updateInfo would also survive recreation. But arguments cannot be changed reliably once the fragment has been added, and updateInfo is meant to be called at any time. The natural place is the saved instance state: override onSaveInstanceState to write info under a private key, and read it back in initData. initData already receives savedInstanceState, which BaseFrag probably forwards from the fragment lifecycle.

The restore has to respect precedence. If the host calls updateInfo on the recreated instance before initData runs, that text is newer than what was saved, so it wins. The saved value is used only when info is still empty at that point. That keeps the existing path unchanged: for a fresh fragment savedInstanceState is null, and initData shows whatever updateInfo stored. The existing showInfo(info) call then does the rendering, so no second code path reaches the WebView.

The HTML can be long, and the saved state of the whole activity travels through a binder transaction with a limited size. Saving an arbitrarily large rich-text body risks a transaction failure at the worst moment, when the app goes to the background. So I cap what gets saved. Text longer than MAX_SAVED_INFO_LENGTH characters, which I set to 100000, is simply not written. That is roughly 200 KB in a parcel and leaves room for the rest of the state. Above the cap the tab behaves as it does today and relies on the host to supply the text again. Empty or null text is also not written, which matches showInfo ignoring empty text.

There is one edge I accept. If updateInfo("") arrives after real content, info becomes "". showInfo skips it, so the WebView keeps the old page, but nothing is saved. After recreation the tab starts blank. Treating an empty update as "nothing to keep" follows from the field holding the last text given, not the last text rendered. I don't want to add a second field just for this.

Examples. Suppose the activity calls updateInfo("<p>新介绍</p>") and the device rotates. Today the recreated fragment has info null, and the WebView shows nothing. With the new lines, onSaveInstanceState writes "<p>新介绍</p>". initData finds info empty and a non-null savedInstanceState, takes the saved string, and showInfo loads it. Now suppose updateInfo("") is the only call. Both before and after, nothing is saved and nothing is loaded.

Apart from the new override, the two constants and the restore in initData, only comments need to change. The header comment says initData shows info stored by an earlier updateInfo call, and the field comment says info is kept until the views exist. Both should also mention the saved state. The comment in updateInfo about initData showing stored text stays true. bpId still comes from the arguments and is untouched.

A test should add the fragment, call updateInfo with some HTML, recreate the activity, and check that the recreated fragment's WebView was given that HTML. It should also check that text above the cap is absent from the outState bundle, and that a fresh fragment still shows the text passed to updateInfo before it is attached.

@@ -2,7 +2,8 @@
  * Shows a parlor's HTML introduction in a WebView inside a NestedScrollView, and opens the
  * qualifications screen for the parlor id given to newInstance. initData inflates and binds the
  * layout, reads the id and installs the scroll listener. It then shows any info stored by an
- * earlier updateInfo call. updateInfo keeps the latest text and renders it at once only while the
+ * earlier updateInfo call or, failing that, the info kept in the saved instance state, so the
+ * text survives recreation. updateInfo keeps the latest text and renders it at once only while the
  * fragment is attached and not hidden. The scroll listener reports through notifyScrolled whether
  * the view has left the top.
  */
@@ -34,9 +35,17 @@
     @BindView(R.id.beauty_detail_NSMain)
     NestedScrollView mNSMain;
 
+    /** Key under which the introduction text is kept in the saved instance state. */
+    private static final String KEY_INFO = "info";
+    /**
+     * Longer texts are not written to the saved instance state, so a huge introduction cannot
+     * push the saved state past the transaction size limit.
+     */
+    private static final int MAX_SAVED_INFO_LENGTH = 100000;
+
     /**
      * bpId comes from the arguments; info holds the last text passed to updateInfo, so it is kept
-     * until the views exist.
+     * until the views exist, and is saved with the instance state so it survives recreation.
      */
     private String bpId;
     private String info;
@@ -57,6 +66,10 @@
         bindViews();
 
         initArgs();
+        // Text from updateInfo is newer than the saved copy, so the saved copy only fills a gap.
+        if (TextUtils.isEmpty(info) && savedInstanceState != null) {
+            info = savedInstanceState.getString(KEY_INFO);
+        }
         showInfo(info);
     }
 
@@ -125,6 +138,15 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty text is never shown, and oversized text is left to the host to supply again.
+        if (!TextUtils.isEmpty(info) && info.length() <= MAX_SAVED_INFO_LENGTH) {
+            outState.putString(KEY_INFO, info);
+        }
+    }
+
     /**
      * 更新介绍内容，页面可见时立即显示
      *
